When the weekly reset runs while a DT driving segment is still in progress, that segment is counted twice. Everything driven before the reset goes into the finished week. After the reset, the next tick copies DT's full elapsed time into the new week, so the same hours appear on both sides of the two-week sum and the remaining time comes out too low.

The finished week's total is also taken from a value that only changes when the UI is refreshed, so it can miss time the latest tick has just folded in.

Each hour of driving should count toward exactly one week.

The week row gets its running time from the DT timer. On a background tick, applyCurrentWeekTimerState reads DT's stored "ELAPSED_TIME" and copies it into the week timer's elapsedTime. When DT reports 0, the previous elapsed value is added to totalTime first. In the background, updateUI copies the same DT value into elapsedTime. It then sets timeCurrentWeek to totalTime plus elapsedTime. So the week's running segment is always the whole of DT's current segment, measured from when that segment started.

The rollover happens in the TIME_RESET handler. It saves timeCurrentWeek as timeWeek, zeroes every field and clears storage, reloads, and sets last week to timeWeek unless EXTRA_WEEK is set. It then calls updateUI. If DT is still running at that moment, the hours before the boundary are already inside timeWeek. The elapsed time is now 0, but the next background pass reads DT again and gets the whole segment back, from its start.

Here is an example. The week stands at 38.5 h folded plus a running 1.5 h segment, so timeWeek is 40 h. The reset fires, and one minute later DT reads 1 h 31 min. Today the new week becomes 1 h 31 min and last week is 40 h. Last week is above time34, so actualTime is 41 h 31 min and the indicator shows 48 h 29 min. Only one minute was actually driven in the new week, so the correct figures are 40 h 1 min and 49 h 59 min. The 1.5 h from before the boundary is counted twice. Near the limit, this can play the warning or alert sound early.

The second weakness is in the same handler. timeWeek is read from the timeCurrentWeek field, and apart from resets only updateUI sets that field. applyCurrentWeekTimerState writes new totalTime and elapsedTime values but never touches timeCurrentWeek. Its local totalTimeValue also reaches the totalTime field only when DT is 0. So if a tick has folded more DT time since the last updateUI, the finished week is saved without it. For example, the field may still hold 39.5 h while storage already adds up to 40 h.

I want one mechanism that covers both problems: attribute time at the boundary exactly once. I will store a segment offset under a new key, "ELAPSED_OFFSET", built from timerId like the other keys. It holds how much of DT's running segment was already counted toward the finished week. Every place that adopts DT's elapsed time will subtract it. It has a setter in the same style as the other setters, a field, and a read in initTimerPreferences that defaults to 0 when missing. Existing installs have no such key, so they behave exactly as today until the first rollover with a running segment.

Another approach would be to cut the running segment into the total during the reset and leave elapsedTime at 0. That does not work. The next tick copies DT's full value straight back into elapsedTime. Changing DT's own stored value is not an option either, because other components rely on it. Passing the reset time in the broadcast so the handler could split time to the millisecond is also possible. But the reset fires on the first tick at or after the scheduled moment, so the small spill past the boundary stays with the finished week, as it does today. An offset taken at handling time keeps the two weeks consistent without changing the broadcast.

A new helper, trimSegmentOffset, applies the offset. If DT's value is below the offset, DT must have started a new segment since the rollover. The helper then clears the offset and returns DT's value unchanged, because none of that segment was counted before. Otherwise it returns DT minus the offset. A DT value of 0 is below any positive offset, so the first background tick after the boundary segment ends also clears the offset. With an offset of 0, the helper returns DT unchanged, so ordinary weeks behave exactly as before.

applyCurrentWeekTimerState also reads the offset from storage, just as it already re-reads elapsed and total. The reset handler may have written the offset since this instance's fields were loaded. The DT-equals-0 branch still folds elapsedTime into the total, and that value is now the trimmed one, so the folded amount excludes the part already counted. The final setElapsedTime now stores the trimmed value.

In updateUI's background path, the DT value is trimmed only when it is non-zero. When DT is 0, the code still falls back to the week's own stored elapsed time, and that value was stored already trimmed, so it must not be trimmed again. The offset is only consulted on the background paths, which are the same paths that read DT today.

The handler changes as follows. Before zeroing anything, it calls applyCurrentWeekTimerState so the latest DT value is folded in. It then computes timeWeek from the stored "TOTAL_TIME" plus the freshly set elapsedTime field, instead of the stale timeCurrentWeek field. It also reads DT's raw elapsed value, which becomes the offset for the new week. After resetTimers, clearProperties and initTimerPreferences, it sets last week as before, honouring EXTRA_WEEK. It writes the offset only when it is positive, and then calls updateUI. Folding again costs nothing if the tick just did it: with DT at 0 the second fold adds the 0 it left behind, and with DT running it stores the same trimmed value again.

The offset has to be set after clearProperties, because clearing removes every key beginning with timerId, and the new key probably does too. resetTimers also zeroes the offset, so that method leaves no offset behind. Running updateUI right after the reset then reads DT equal to the offset and shows a current week of 0.

One edge case deserves mention. DT could stop and restart between two background ticks, and the new segment could already be longer than the offset before any tick sees 0. The helper would then wrongly subtract the offset from the new segment. The existing code has the matching blind spot: a segment that ends without a 0 tick is never folded. So this does not make things worse, and with regular ticks the window is small. The same applies if the new segment is shorter than the offset: it is kept in full, and whatever is subtracted or lost follows the existing behaviour. A segment running across two resets is also handled. The second offset is DT's raw value, which already contains the first.

A test should cover four things. First, a rollover with DT at 1.5 h, followed by DT at 1 h 31 min, should give a current week of 1 min and a last week of the full pre-reset total. Second, a later tick with DT at 0 should fold only that 1 min and clear the offset. Third, a rollover with DT at 0 should store no offset and leave the following ticks unchanged. Fourth, a reset handled when updateUI has not run since the last fold should carry the stored total plus elapsed, not the stale field.

Callers are unaffected. The manager still constructs the class with a context and calls updateUI, and updateUI still returns true. The TIME_RESET broadcast, its EXTRA_WEEK flag and all existing keys keep their format. Only a new key is added. I will also update the comments on the class, on elapsedTime and on the folding method so they describe the offset.

@@ -5,7 +5,8 @@
  * timerId, and initTimerPreferences reads all of them back, so state survives new instances. A
  * local "TICK" broadcast folds DT time into the totals while the app is in the background and
  * checks the scheduled Sunday reset. When that moment passes it broadcasts "TIME_RESET", whose
- * handler zeroes the state and carries the finished week over.
+ * handler zeroes the state and carries the finished week over; a DT segment still running at
+ * that moment is split there, so its earlier part counts only toward the finished week.
  */
 package com.alretia.tahograf.util.notification;
 
@@ -60,11 +61,17 @@
 
     private long startTime;
     /**
-     * Running segment copied from the DT timer's stored elapsed time; it is added to totalTime
-     * only once DT reports 0.
+     * Running segment copied from the DT timer's stored elapsed time minus segmentOffset; it is
+     * added to totalTime only once DT reports 0.
      */
     private long elapsedTime;
     private long totalTime;
+
+    /**
+     * Part of DT's running segment that was already counted toward the finished week at the last
+     * rollover; 0 when no segment crossed the boundary. Cleared once DT starts a new segment.
+     */
+    private long segmentOffset;
 
     /**
      * Epoch milliseconds of the next scheduled reset; 0 means none is scheduled yet.
@@ -120,6 +127,11 @@
         PersistantStorage.addProperty(PersistantStorage.getPropertyName(timerId, "TOTAL_TIME"), Long.toString(totalTime));
     }
 
+    private void setSegmentOffset(long segmentOffset) {
+        this.segmentOffset = segmentOffset;
+        PersistantStorage.addProperty(PersistantStorage.getPropertyName(timerId, "ELAPSED_OFFSET"), Long.toString(segmentOffset));
+    }
+
     @Override
     protected long calculateTime(String timerId) {
         // Ignores its argument; the result is closed segments plus the running one, e.g. 12 h
@@ -201,6 +213,9 @@
 
         String totalTimeString = PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, "TOTAL_TIME"));
         totalTime = (totalTimeString != null) ? Long.valueOf(totalTimeString) : 0;
+
+        String segmentOffsetString = PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, "ELAPSED_OFFSET"));
+        segmentOffset = (segmentOffsetString != null) ? Long.valueOf(segmentOffsetString) : 0;
 
         String resetTimeString = PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, "WEEK_RESET_TIME"));
         resetTime = (resetTimeString != null)? Long.valueOf(resetTimeString) : 0;
@@ -227,13 +242,16 @@
         initTimerPreferences();
 
         if (!ProcessUtils.isAppOnForeground(context)) {
-            // In the background, DT's elapsed time is taken directly; when DT reports 0 the week
-            // timer's own stored elapsed time is kept instead.
+            // In the background, DT's elapsed time is taken minus the part already counted toward
+            // the finished week; when DT reports 0 the week timer's own stored elapsed time, which
+            // was stored already trimmed, is kept instead.
             String elapsedTimeString = PersistantStorage.getProperty(PersistantStorage.getPropertyName("DT", "ELAPSED_TIME"));
             long dtElapsedTime = (elapsedTimeString != null)? Long.valueOf(elapsedTimeString) : 0;
             if (dtElapsedTime == 0) {
                 String elapsedTimeStringWeek = PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, "ELAPSED_TIME"));
                 dtElapsedTime = (elapsedTimeStringWeek != null)? Long.valueOf(elapsedTimeStringWeek): 0;
+            } else {
+                dtElapsedTime = trimSegmentOffset(dtElapsedTime);
             }
             setElapsedTime(dtElapsedTime);
         }
@@ -292,13 +310,21 @@
                 }
                 case "com.alretia.TIME_RESET": {
                     if (!ProcessUtils.isAppOnForeground(context)) {
-                        // Saved before resetTimers zeroes timeCurrentWeek, because it becomes last
-                        // week's total.
-                        long timeWeek = timeCurrentWeek;
+                        // Folds the latest DT value in first and reads the finished week from
+                        // storage, because the timeCurrentWeek field only changes in updateUI and
+                        // can lag behind the totals a tick has just written. Saved before
+                        // resetTimers zeroes them, because it becomes last week's total.
+                        applyCurrentWeekTimerState();
+                        String totalTimeString = PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, "TOTAL_TIME"));
+                        long timeWeek = ((totalTimeString != null)? Long.valueOf(totalTimeString) : 0) + elapsedTime;
+                        // DT's running segment up to this moment now counts toward the finished
+                        // week, so the new week only counts what DT adds from here on.
+                        String dtElapsedTimeString = PersistantStorage.getProperty(PersistantStorage.getPropertyName("DT", "ELAPSED_TIME"));
+                        long boundaryOffset = (dtElapsedTimeString != null)? Long.valueOf(dtElapsedTimeString) : 0;
                         resetTimers();
                         clearProperties();
                         // Reloads the just-cleared storage, so every field and flag reads as 0 or
-                        // false before last week is set.
+                        // false before last week and the offset are set.
                         initTimerPreferences();
                         // EXTRA_WEEK is true when the reset fired more than two weeks late; last
                         // week then stays 0.
@@ -306,6 +332,10 @@
                         if (!isWeek) {
                             setTimeLastWeek(timeWeek);
                         }
+                        // Written after clearProperties, which would otherwise remove it again.
+                        if (boundaryOffset > 0) {
+                            setSegmentOffset(boundaryOffset);
+                        }
                         updateUI();
                     }
                     break;
@@ -320,12 +350,15 @@
         setElapsedTime(0);
         setTotalTime(0);
         setStartTime(0);
-    }
-
-    /**
-     * Moves the previous segment into the total once DT reports 0, then adopts DT's elapsed time.
-     * Example: total 10 h, stored elapsed 2 h, DT 0 gives total 12 h and elapsed 0; a later DT
-     * value of 30 min gives elapsed 30 min with the total still 12 h.
+        setSegmentOffset(0);
+    }
+
+    /**
+     * Moves the previous segment into the total once DT reports 0, then adopts DT's elapsed time
+     * minus any part already counted toward the finished week. Example: total 10 h, stored
+     * elapsed 2 h, DT 0 gives total 12 h and elapsed 0; a later DT value of 30 min gives elapsed
+     * 30 min with the total still 12 h. With an offset of 2 h left by a rollover, DT at 2.5 h
+     * gives elapsed 30 min instead.
      */
     private void applyCurrentWeekTimerState() {
         String elapsedTimeString = PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, "ELAPSED_TIME"));
@@ -337,14 +370,35 @@
         String totalTimeString = PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, "TOTAL_TIME"));
         long totalTimeValue = (totalTimeString != null)? Long.valueOf(totalTimeString) : 0;
 
+        // Read from storage, since the reset handler may have written it after this instance loaded.
+        String segmentOffsetString = PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, "ELAPSED_OFFSET"));
+        segmentOffset = (segmentOffsetString != null)? Long.valueOf(segmentOffsetString) : 0;
+
         // Repeated ticks with DT at 0 add nothing more, because elapsedTime was already set to 0
-        // on the first one.
+        // on the first one. The elapsed time folded here was stored already trimmed.
         if (dTTimerElapsedTime == 0) {
             long totalTime = totalTimeValue + elapsedTime;
             setTotalTime(totalTime);
         }
 
-        setElapsedTime(dTTimerElapsedTime);
+        // A DT value of 0 is below any offset, so the first tick after the segment ends also
+        // clears the offset.
+        setElapsedTime(trimSegmentOffset(dTTimerElapsedTime));
+    }
+
+    /**
+     * Turns DT's stored elapsed time into the part that belongs to the current week. Example:
+     * with an offset of 2 h from the rollover, DT at 2.5 h gives 30 min; DT at 10 min gives
+     * 10 min and clears the offset. With no offset, DT's value is returned unchanged.
+     */
+    private long trimSegmentOffset(long dtElapsedTime) {
+        if (dtElapsedTime < segmentOffset) {
+            // DT is below the offset, so it has started a new segment since the rollover; none
+            // of it was counted toward the finished week.
+            setSegmentOffset(0);
+            return dtElapsedTime;
+        }
+        return dtElapsedTime - segmentOffset;
     }
 
     private void applyLastWeekTimerState() {
